On the change-phone screen the commit does not always go to the number the user sees. Once a code has been asked for, the stored target number stays fixed: if the user then corrects a typo in the phone field and taps commit, the old number is sent with the code. The target number is also kept when the code request fails, so a commit can be attempted for a number that never received a code. The commit should only go ahead for the number on screen, and only after a code was actually sent to it. Otherwise it should ask for a fresh code.

Today `handleSmsCode` validates the trimmed field and then sets `mPhone = phone` before any network call. It disables `mBtSms` and starts the two-step chain. `requestSmsCode` reads `mPhone` back for its `mobile` parameter. `handleCommit` refuses on the number only when `mPhone` is empty; otherwise it sends `mPhone` with the typed code. The field comment on `mPhone` presents this as deliberate: editing the field after asking does not change the target number.

From the user's side that is a trap. Say the user types 13800000001 and gets a code, then sees the number is wrong and changes the field to 13800000002. They type the code and tap commit. The request still carries `mobile=13800000001`, and on success `setMobile` stores that number in the cached user. Nothing on screen warned them.

The early assignment causes a second problem. If the pre-message call or the code call fails, both failure paths re-enable the button, but `mPhone` keeps the number from the attempt. `handleCommit` then gets past its "请先获取验证码" check and posts a commit for a number that never received a code. The server will probably reject it, but the user gets a server message instead of the plain hint to request a code first.

I want `mPhone` to mean "the number a code was really sent to, and which is still in the field". Two things follow from that. `mPhone` must be set only when `requestSmsCode` succeeds. It must also be dropped as soon as the field stops matching it.

For the first, `handleSmsCode` stops writing `mPhone`. Its local `phone` becomes final so the anonymous callback can hand it to `requestSmsCode(phone, preMsg)`. That method uses the parameter for `mobile` instead of reading `mPhone`. An in-flight chain therefore keeps its own number, whatever happens to the field or to `mPhone` meanwhile. In the success branch, after `startCountDown` and the toast, `mPhone` takes `phone`, but only if the trimmed field still equals it. If the user edited the field while the request ran, no target is recorded and they must request again.

For the second, a `TextWatcher` on `mEtPhone` clears `mPhone` in `afterTextChanged` whenever it is non-null and differs from the trimmed text. The comparison matters: an edit that ends with the same number keeps the target. Typing into the code field does not touch it. The watcher needs `android.text.Editable` and `android.text.TextWatcher`, so both imports join the Android imports. I register it in `initWidget` after the `setEditTextInhibitInputSpace` calls. `addTextChangedListener` adds to any listeners already on the field, so I expect the space and length limits to keep working. I have not checked how the helper installs them.

I considered a simpler route: compare the field with `mPhone` only in `handleCommit`. That would fix the typo case. It would not fix the failed-request case, and it leaves `mPhone` holding a stale value the rest of the screen cannot rely on. I also considered cancelling the countdown when the number changes, so the user could ask again at once. `cancelCountDown` may well re-enable the button, though, and while a chain is still running that could start a second chain. I leave the button alone; an edited number just waits out the countdown like any retry.

The commit check itself stays `StringUtils.isEmpty(mPhone)` with the same toast, but the condition now covers three cases: no code requested yet, a request that failed, or a field edited since the code was sent. Its comment has to say so. The comment on the final local `mobile` in `handleCommit` still holds, but `mPhone` now changes through the watcher or a later successful request, so I reword it to match. The `mPhone` field comment and the comment above `mBtSms.setEnabled(false)` would become false and are rewritten too. The comment in `requestSmsCode` about where `mobile` comes from changes to say it is the passed-in number.

Worked examples. Typo case: under the present lines the commit posts `mobile=13800000001`. Under the new lines the edit clears `mPhone`, and commit shows "请先获取验证码" without a request. Failure case: the user types 13800000001 and the pre-message call returns a non-success result. Today `mPhone` is "13800000001" and commit posts it. With the change `mPhone` stays null and commit is refused locally. The happy path is unchanged: request succeeds, field untouched, commit sends the number and `setMobile` stores it.

Edge cases. A second request for the same number leaves `mPhone` as it was and re-sets it on success. A request for a new number only takes effect if that request succeeds. The -6 logout branches and the failure toasts are untouched, and the button's enable and disable pattern stays as it was. `onDestroy` still cancels by tag, so a late success cannot write `mPhone` after the screen is gone. Callers open the screen only through `show(context)`, which keeps its signature.

A test should pin down four things. A successful code request followed by an edit to a different number makes commit show the hint and send nothing. Editing back to the same number keeps the commit possible. A failed pre-message or code request leaves commit refused. A field change during an in-flight request leaves `mPhone` null after the success while the countdown still starts.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 
@@ -70,8 +72,9 @@
     private String getCodeUrl = Constants.BASE_URL_V3 + "sms/changeMobile";
     private String commitUrl = Constants.BASE_URL_V3 + "login/changeMobile";
     /**
-     * The number the code was asked for; the commit sends this one, so editing the field after
-     * asking does not change the target number.
+     * The number a code was actually sent to. It is set only when the code request succeeds and
+     * is cleared as soon as the phone field stops matching it, so the commit never targets a
+     * number other than the one on screen.
      */
     private String mPhone;
 
@@ -105,6 +108,25 @@
         // 11 and 6 are the limits passed to the helper for the phone and code fields.
         StringUtil.setEditTextInhibitInputSpace(mEtPhone, 11);
         StringUtil.setEditTextInhibitInputSpace(mEtSmsCode, 6);
+        // Any edit that leaves the field different from the number the code went to drops that
+        // number, so the commit asks for a fresh code instead of changing to a number the user is
+        // no longer looking at.
+        mEtPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mPhone != null && !mPhone.equals(s.toString().trim())) {
+                    mPhone = null;
+                }
+            }
+        });
     }
 
     @OnClick({R.id.bt_sms, R.id.bt_commit})
@@ -124,7 +146,7 @@
     private void handleSmsCode() {
         // Checks run in order: empty, then format, then connectivity. Each failure shows a toast
         // and returns with the button still enabled and mPhone unchanged.
-        String phone = mEtPhone.getText().toString().trim();
+        final String phone = mEtPhone.getText().toString().trim();
         if (StringUtils.isEmpty(phone)) {
             AppContext.showToast(R.string.msg_phone_empty);
             return;
@@ -137,10 +159,9 @@
             AppContext.showToast(R.string.tip_no_internet);
             return;
         }
-        // mPhone is recorded before the network call, so the commit uses this number even if the
-        // field is edited afterwards. Disabling the button stops a second chain from starting
-        // while this one runs.
-        mPhone = phone;
+        // mPhone is not touched here; the checked number travels down the chain and only becomes
+        // the commit target once the code has really been sent. Disabling the button stops a
+        // second chain from starting while this one runs.
         mBtSms.setEnabled(false);
         OkHttpUtils.post()
                 .url(msgUrl)
@@ -170,7 +191,7 @@
                         // closes this screen. Anything else re-enables the button and shows the
                         // server message, or shows nothing if parsing yielded null.
                         if (response != null && response.isSuccess()) {
-                            requestSmsCode(response.getData());
+                            requestSmsCode(phone, response.getData());
                         } else if (response != null && response.getCode() == -6) {
                             mBtSms.setEnabled(true);
                             AppContext.getInstance().Logout();
@@ -189,13 +210,13 @@
     /**
      * The SMS request code is the MD5 of characters 4..18 of the pre-message.
      */
-    private void requestSmsCode(String preMsg) {
+    private void requestSmsCode(final String phone, String preMsg) {
         Map<String, String> params = new HashMap<>();
-        // uid and token come from the current login, and mobile is the number saved by
-        // handleSmsCode rather than a fresh read of the field.
+        // uid and token come from the current login, and mobile is the number handleSmsCode
+        // checked, passed in rather than read again from the field.
         params.put("uid", AppContext.getInstance().getLoginUid());
         params.put("token", AppContext.getInstance().getLoginToken());
-        params.put("mobile", mPhone);
+        params.put("mobile", phone);
         params.put("preMsg", preMsg);
         params.put("smsCode", MD5Util.encrypt(StringUtils.getSubString(4, 18, preMsg)));
         OkHttpUtils.post()
@@ -218,11 +239,17 @@
 
                     @Override
                     public void onResponse(ResultBean response, int id) {
-                        // This is the only place the countdown starts. On failure the button is
-                        // re-enabled, and a retry runs the whole chain again from the pre-message.
+                        // This is the only place the countdown starts and the only place mPhone
+                        // is set. On failure the button is re-enabled, and a retry runs the whole
+                        // chain again from the pre-message.
                         if (response != null && response.isSuccess()) {
                             mBtSms.startCountDown();
                             AppContext.showToast(response.getMsg());
+                            // Only a number still shown in the field becomes the commit target;
+                            // if it was edited while the request ran, a new code is needed.
+                            if (phone.equals(mEtPhone.getText().toString().trim())) {
+                                mPhone = phone;
+                            }
                         } else {
                             mBtSms.setEnabled(true);
                             if (response != null) {
@@ -235,8 +262,9 @@
 
     private void handleCommit() {
         String code = mEtSmsCode.getText().toString().trim();
-        // An empty mPhone means handleSmsCode has never got past its checks on this screen, so the
-        // commit is refused before the code or connectivity are looked at.
+        // An empty mPhone means no code has been sent for the number now in the field: none was
+        // requested, the request failed, or the field was edited afterwards. The commit is then
+        // refused before the code or connectivity are looked at.
         if (StringUtils.isEmpty(mPhone)) {
             AppContext.showToast("请先获取验证码");
             return;
@@ -250,7 +278,8 @@
             return;
         }
         // Captured in a final local so the success callback stores exactly the number that was
-        // sent, even if a later SMS request changes mPhone before the reply arrives.
+        // sent, even if an edit clears mPhone or a later SMS request replaces it before the reply
+        // arrives.
         final String mobile = mPhone;
         Map<String, String> params = new HashMap<>();
         params.put("uid", AppContext.getInstance().getLoginUid());
